The menu's red points are only checked in part. One test shows the counts appearing after a poll, and one shows the messages point clearing once the only chat is read. Nothing checks that an action shows only on the connections item and not on messages, or the other way round. Nothing checks that a count grows when more chats arrive on a later poll, or that opening the connections page clears its point. These are the behaviours a member actually sees, so each needs its own case. Logging another member in through the API should also stop being inline code that every such case repeats.

The test class drives the main interface under Robolectric. The other member acts through the backend, and the main looper is advanced so the app's one-minute poll runs. The red-point checks today are `othersActionsShowAsRedPointsOnTheMenu` and `readingEveryChatClearsTheMessagesPoint`. The first posts a favorite and a profile view and sends one chat. It then idles 61 seconds, opens the drawer and waits until `tvConnection` reads "2" and `tvMessage` reads "1". The second sends a chat before sign-in, waits for "1", opens the chat through the messages list, and asserts that `badge(main, "tvMessage")` is null.

These checks leave real gaps. The first test always has both kinds of activity present, so it cannot tell whether an action also bumps the messages count. It also waits on a conjunction, which holds as soon as both values match; an action that leaked into the messages count would fail it only by turning "1" into "2". A case with only an action and no chat would show a leak at once.

Nothing covers a count that changes after the first poll either. Both tests reach their value in a single round. If the app set the badge once and never updated it, or replaced the count instead of taking the new total, no test would notice. The clearing side is covered for messages only. Opening the connections page is the analogue of reading a chat, and no test says its point goes away.

There is also some repetition. The API login is spelled out inline as `JSON.parseObject(Accounts.post("5.0/login", "username", "bruce2000", "password", Accounts.PASSWORD)).getString("session_id")`. The new cases that act as another member need the same session id, so I move it into a private static helper, `logInThroughApi(String username)`, placed next to `badge`. The existing test then calls the helper, and its comment changes so it still describes what the session id is for. `JSON` stays imported because the helper uses it. The helper declares `throws Exception` because the test methods already do, and the inline call sat inside such a method.

The first new case is `actionsAloneLeaveTheMessagesPointHidden`. Bruce is created, Annie signs in, and Bruce adds Annie as a favorite with no chat. After the 61-second idle and opening the drawer, it waits for `tvConnection` to read "1" and then asserts that `tvMessage` is null. The value "1" follows from the existing comment that a favorite and a profile view add up to 2, so a favorite alone should be one action. Waiting first on the connections badge makes sure the poll has been handled before the null check. Otherwise the null could pass only because nothing had loaded yet.

The second case is `laterChatsAddToTheMessagesPoint`, which checks growth. It sends one chat before sign-in, as the reading test already does, and waits for "1". A second chat then comes from a third member, "cleo2000", followed by another 61-second idle and a wait for "2". I use a different sender on purpose. The class comment speaks of unread chats, but two messages from one sender might be counted as one conversation, and the test should not depend on that choice. With two senders, both readings give 2. The case ends by asserting the connections badge is null, because no action was taken.

The third case is `openingConnectionsClearsTheActionsPoint`. It makes the same two actions as the existing test and waits for "2" on `tvConnection`. It then clicks that item, idles 200 ms, reopens the drawer and waits for the badge to read null. The 200 ms idle copies what the reading test does after clicking `tvMessage`, where a comment says the page loads 100 ms after it starts. I do not know whether the connections page waits the same way. Idling a little costs nothing, and the page gets to run any delayed start that clears the point.

Reopening the drawer matters for the clearing check. Clicking a menu item probably closes the drawer. `badge` returns null when the view is not shown, and `isShown` is false for a view whose drawer has been hidden. Without the reopen, the null could come from the closed drawer rather than from a cleared count. With the drawer open again, null means the badge itself is gone or hidden. For the same reason the growth case opens the menu again after the second poll, before reading "2".

I want every wait for a value to go through `Ui.waitUntil`, because the comments say badges fill in the background after a poll. The null checks that come after a positive wait use plain `assertNull`, as the reading test does. The one null that is the thing being tested, the cleared connections badge, is a wait instead. Reading it once right after the click could see the old "2" before the background clear lands, so a one-shot assert would be flaky.

I considered a broader table-driven test across all menu items, but that would mean guessing the ids and titles of pages the file never touches. The three cases use only `tvConnection` and `tvMessage`. They also use the calls already used here: `Accounts.create`, `Accounts.signIn`, `Accounts.post` with the `/5.0/add_favor` and `/5.0/get_profile` paths, `XmppServer.start().send`, and `ShadowLooper.idleMainLooper`. `XmppServer.start()` is called once per send, exactly as the existing tests call it. The third account is created with the same second argument, "2", that Bruce uses, so nothing rests on what that value means.

For an example, take an action-only run. Bruce posts one `add_favor`. Under the present tests this situation never happens, so a messages count of "1" showing up from that action would go unseen. Under the new case, `tvConnection` must read "1" and `tvMessage` must read null. Now take the growth run. Today the only chat-count check stops at "1". The new case moves from "1" to "2" across two polls, so a badge frozen at its first value would leave the wait unmet and the case would fail.

The class header comment lists what the tests cover and how the other member acts. It currently says the tests post "with that member's own session". That is still true, but the session now comes from the helper, and there are now two other members. I widen the list to include counts staying on their own item, growing over later polls and clearing when the page opens. I also name the helper as the source of the session. The rest of that comment, about idling the looper and the two helpers, stays as it is.

No existing assertion is weakened. The first badge test keeps its conjunction and its values, and only its login line goes through the helper. The reading and onboarding tests stay as they are, and `openLeftMenu` and `badge` keep their signatures and behaviour. Each new case creates its own accounts on top of the `annie2000` account from `setUp`. The backend is started fresh in `setUp`, so no state should carry over between cases.

@@ -1,8 +1,9 @@
 /*
  * Checks the main interface's left menu: the signed-in name, switching the content fragment from a
- * menu item, the red-point counts for others' actions and unread chats, and the onboarding page
- * reached after sign-up. Tests act as the other member by posting to the backend with that
- * member's own session and by sending through the XMPP server. They then advance Robolectric's
+ * menu item, the red-point counts for others' actions and unread chats, how each count stays on its
+ * own item, grows over later polls and clears once its page is opened, and the onboarding page
+ * reached after sign-up. Tests act as the other members by posting to the backend with a session
+ * from logInThroughApi and by sending through the XMPP server. They then advance Robolectric's
  * main looper so the app's polling and delayed loads run. openLeftMenu opens the drawer without
  * animation and idles. badge reads the count view kept as a menu item's tag.
  */
@@ -82,10 +83,9 @@
         Accounts.create("bruce2000", "2");
         Activity main = Accounts.signIn("annie2000");
         String me = backend.findUser("annie2000").id;
-        // Logging the second member in through the API yields a session id that prefixes the later
-        // calls made on that member's behalf.
-        String sid = JSON.parseObject(Accounts.post("5.0/login", "username", "bruce2000", "password", Accounts.PASSWORD))
-                .getString("session_id");
+        // The session id from logging the second member in through the API prefixes the later calls
+        // made on that member's behalf.
+        String sid = logInThroughApi("bruce2000");
         // Adding a favorite and viewing the profile are two actions, expected to add up to 2 on
         // the connections badge, while the one chat gives 1 on the messages badge.
         Accounts.post(sid + "/5.0/add_favor", "prof_id", me);
@@ -98,6 +98,22 @@
         // Badges fill in the background after the poll, so the check is polled instead of asserted
         // once.
         Ui.waitUntil(() -> "2".equals(badge(main, "tvConnection")) && "1".equals(badge(main, "tvMessage")));
+    }
+
+    @Test
+    public void actionsAloneLeaveTheMessagesPointHidden() throws Exception {
+        Accounts.create("bruce2000", "2");
+        Activity main = Accounts.signIn("annie2000");
+        String me = backend.findUser("annie2000").id;
+        String sid = logInThroughApi("bruce2000");
+        // A single favorite and no chat: only the connections badge may show, with one action.
+        Accounts.post(sid + "/5.0/add_favor", "prof_id", me);
+
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        openLeftMenu(main);
+        Ui.waitUntil(() -> "1".equals(badge(main, "tvConnection")));
+        // Once the poll has shown the action, the messages badge must still be hidden or absent.
+        assertNull(badge(main, "tvMessage"));
     }
 
     @Test
@@ -125,6 +141,28 @@
     }
 
     @Test
+    public void openingConnectionsClearsTheActionsPoint() throws Exception {
+        Accounts.create("bruce2000", "2");
+        Activity main = Accounts.signIn("annie2000");
+        String me = backend.findUser("annie2000").id;
+        String sid = logInThroughApi("bruce2000");
+        Accounts.post(sid + "/5.0/add_favor", "prof_id", me);
+        Accounts.post(sid + "/5.0/get_profile", "prof_id", me);
+
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        openLeftMenu(main);
+        Ui.waitUntil(() -> "2".equals(badge(main, "tvConnection")));
+
+        Ui.click(Ui.root(main), "tvConnection");
+        // Let any delayed start of the page run, then reopen the menu so a null badge means the
+        // count was cleared rather than that the drawer closed over it.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        openLeftMenu(main);
+        // Clearing may land in the background, so the check is polled instead of asserted once.
+        Ui.waitUntil(() -> badge(main, "tvConnection") == null);
+    }
+
+    @Test
     public void onboardingAfterSignUpSavesHeadlineAndAbout() throws Exception {
         Activity offer = SignUp.throughApp("nina2000", "nina@example.com", Accounts.PASSWORD);
         // The action on the page shown after sign-up leads to the main interface, which then opens
@@ -151,6 +189,25 @@
         assertEquals("Someone who likes long rides.", user.f.get("match_about"));
     }
 
+    @Test
+    public void laterChatsAddToTheMessagesPoint() throws Exception {
+        Accounts.create("bruce2000", "2");
+        Accounts.create("cleo2000", "2");
+        XmppServer.start().send("bruce2000", "annie2000", "chat", "Hello Annie");
+        Activity main = Accounts.signIn("annie2000");
+        openLeftMenu(main);
+        Ui.waitUntil(() -> "1".equals(badge(main, "tvMessage")));
+
+        // A second chat, from another member, arrives while the app runs. A different sender gives
+        // one more unread chat whether the app counts chats or conversations.
+        XmppServer.start().send("cleo2000", "annie2000", "chat", "Hello again");
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        openLeftMenu(main);
+        Ui.waitUntil(() -> "2".equals(badge(main, "tvMessage")));
+        // No action was taken, so the connections badge must not show.
+        assertNull(badge(main, "tvConnection"));
+    }
+
     private static void openLeftMenu(Activity main) {
         // Opening with animation off and idling once leaves the drawer fully laid out for the
         // checks that follow.
@@ -167,4 +224,13 @@
         TextView badge = (TextView) Ui.view(Ui.root(main), item).getTag();
         return badge == null || !badge.isShown() ? null : badge.getText().toString();
     }
+
+    /**
+     * Logs a member in through the API and returns the session id that prefixes calls made on that
+     * member's behalf.
+     */
+    private static String logInThroughApi(String username) throws Exception {
+        return JSON.parseObject(Accounts.post("5.0/login", "username", username, "password", Accounts.PASSWORD))
+                .getString("session_id");
+    }
 }
